Once a face adapter is built, its emoji page is fixed. The item count is taken from the list once in the constructor, so if the page's emojis change or the adapter is reused for another page, the grid either shows a stale number of cells or asks for positions the list no longer has. I want a supported way to hand the adapter a new set of emojis and have the grid redraw. A recycled cell that ends up as the delete key or a blank slot should also no longer carry an emoji left over from earlier content.

Today the adapter keeps two pieces of state about its data: the `emojis` list and a separate `count` field. `count` is set from `emojis.size()` in the constructor, and the field's own comment says later changes to the list do not reach `getCount`. Nothing else in the class writes either field. The only way to show a different set of emojis is to build a new adapter. As far as I know the two grid layouts in the program currently do exactly that, calling `new FaceAdapter(context, page)` for each page.

That is workable, but it leaves a trap. If a caller keeps the adapter and changes the list it passed in, `getCount` still reports the old size while `getView` and `getItem` read from the changed list. Take a page built with 21 emojis, so `count` is 21. If the list is then cut to 7 in place and the grid redraws, the adapter still claims 21 cells, and `getView` for position 10 calls `emojis.get(10)` on a 7-element list, which throws. If the list grows instead, the extra emojis never appear. There is no method that resyncs `count` or tells the grid the data has moved.

I want a small public setter that takes a new list, stores it, recomputes `count` from it, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. With that, swapping the page to 7 emojis gives `count` = 7, the grid asks only for positions 0 to 6, and it redraws on its own. Callers that edit a list in place can pass the same list again to resync.

I considered dropping the `count` field and returning `emojis.size()` from `getCount` directly. That would make in-place edits show up in the count, but the grid would still not be told to redraw, and the data could change under a layout pass without notice. It would also silently change behaviour the field comment documents. Keeping the field and refreshing it in one explicit place is the more conservative step. I will rewrite the field comment so it says the count is taken in the constructor and again on each replacement.

For null, the constructor already requires a non-null list and would throw on `emojis.size()`. I leave that alone so existing construction behaves the same. For the new setter, an empty page is the natural reading of "no emojis", so I treat null as `Collections.emptyList()`, which means `count` becomes 0 and the grid goes empty. That needs a `java.util.Collections` import next to the existing `java.util.List` one. The setter is `final`, like the adapter's other methods.

Replacing data in a live adapter makes view recycling across different content much more likely, and that exposes a smaller flaw in `getView`. Only the ordinary-emoji branch calls `holder.icon.setTag(emoji)`. The delete-icon branch and the blank branch leave the icon's tag alone. A cell that once showed an emoji and is then reused for the delete key or a blank slot keeps that old `ChatEmoji` as its tag. Any click handler that reads the icon tag would act on an emoji the cell no longer shows. So both of those branches will also clear the tag with `setTag(null)`. Ordinary emoji cells behave exactly as before, and the delete and blank cells now reliably carry a null tag. This is the one difference a caller could notice without using the new setter. I will update the three-case comment above the branches to say so.

I leave the background handling as it is. The delete and blank branches null the background and the emoji branch does not touch it. That predates this work and is not what this task is about.

Edge cases: replacing with a list of the same size still triggers a redraw, which is the point, because the contents may differ. Passing the identical list object after editing it in place is allowed and resyncs `count`. Calling the setter before the adapter is attached to a grid is harmless, because `notifyDataSetChanged()` with no observers does nothing. `getItemId` keeps returning the position, so ids are not stable across replacements. That is fine for a grid without stable ids and needs no change.

A test should build the adapter with a list of some size, call the setter with a shorter list, and check that `getCount` equals the new size and that `getItem` for the last valid position returns the new list's element. It should call the setter with null and expect a count of 0. It should register a data set observer and check that it fires once per replacement. On the view side, it should render an ordinary emoji at a position and then reuse that same convert view for a blank entry and for the delete entry, asserting the icon's tag is null afterwards, while a fresh ordinary emoji still gets itself as the tag.

@@ -17,6 +17,7 @@
 
 import com.brameria.smartaircondition.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private LayoutInflater inflater;
     private List<ChatEmoji> emojis;
     /**
-     * Fixed from the list size in the constructor; later changes to the list do not reach
-     * getCount.
+     * Taken from the list size in the constructor and again whenever setEmojis replaces the
+     * list; changes made to a list in place still do not reach getCount until the list is
+     * handed over again through setEmojis.
      */
     private int count = 0;//默认大小0
 
@@ -40,6 +42,22 @@
         inflater = LayoutInflater.from(context);
         this.emojis = emojis;
         this.count = emojis.size();
+    }
+
+    /**
+     * Replaces the emojis shown by this adapter, for example when a face page is switched to
+     * another set, and asks the attached view to redraw. A null list is treated as empty.
+     *
+     * @param emojis the new emojis; pass the same list again after changing it in place
+     */
+    public final void setEmojis(final List<ChatEmoji> emojis) {
+        if (emojis == null) {
+            this.emojis = Collections.emptyList();
+        } else {
+            this.emojis = emojis;
+        }
+        this.count = this.emojis.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +89,16 @@
             holder = (FaceViewHolder) localConvertView.getTag();
         }
         // There are three cases. The delete entry shows its image with the background removed, and
-        // an entry without character text is cleared. Any other entry shows its image and carries
-        // the emoji as the icon tag for click handlers.
+        // an entry without character text is cleared. Both drop any emoji a recycled cell still
+        // carries as its icon tag. Any other entry shows its image and carries the emoji as the
+        // icon tag for click handlers.
         if (emoji.getId() == R.drawable.face_del_icon) {
             localConvertView.setBackgroundDrawable(null);
+            holder.icon.setTag(null);
             holder.icon.setImageResource(emoji.getId());
         } else if (TextUtils.isEmpty(emoji.getCharacter())) {
             localConvertView.setBackgroundDrawable(null);
+            holder.icon.setTag(null);
             holder.icon.setImageDrawable(null);
         } else {
             holder.icon.setTag(emoji);
